Every screen that opens the skill sheet offers the complete set of skills and plugins, even when some of them make no sense there. A project page, for example, cannot leave out plugins it does not support. Let a host screen decide which skills and which plugins its sheet offers. Screens that state no preference must keep showing everything, in the same order.

`SkillSheetController` takes only an activity and an input view, so a host has no way to say anything about the content of the sheet. When the sheet opens, whatever `fetchSkills()` returns goes straight into `sheet.updateSkills`, and whatever `fetchPlugins()` returns goes straight into `sheet.updatePlugins`. The controller is constructed by the chat screen and by the project detail screen, and both therefore offer identical entries. An unsuitable entry can be picked just like any other, so the natural place to stop it is before it reaches the sheet.

I add two optional constructor parameters, `skillFilter` and `pluginFilter`, each a predicate over the item type, and apply them between loading and updating. A single boolean that hides plugins would be simpler, but it could not drop one unsuitable plugin or any skill at all. A list of allowed ids would have to be kept in step with what the server offers, whereas a predicate can test any property of the item. The constructor is a better home than the individual show calls, because the choice belongs to the screen and should hold however its sheet is opened.

Suppose the skills load as Summary and Translate, and the host rejects Translate. Today `updateSkills` receives both entries. With the filter it receives a list holding only Summary. A host that constructs the controller with just the activity and the input view gets predicates that always answer true, so `updateSkills` still receives Summary and Translate in that order, because `filter` preserves order. If a host rejects every plugin, `updatePlugins` is still called, with an empty list, so the sheet is still told that loading has finished. The plugin request is still made in that case, which I accept to keep the option small.

The filtering stays out of `fetchSkills()` and `fetchPlugins()`. They can be called directly, and a caller of those probably expects the complete lists, so I write that boundary down in a comment. The predicates run inside the coroutines on `sheet.lifecycleScope`, which means on the main thread, and an exception thrown by one would escape the coroutine. The class comment therefore asks for cheap predicates that do not throw. I do not swallow such an exception, since that would hide a mistake in the host. The two loads remain separate child coroutines, so a slow plugin request still does not hold up the skills.

Existing constructions with two arguments compile unchanged because both new parameters have defaults. Since both are function types, a bare trailing lambda would bind to `pluginFilter`, so hosts should pass them by name. A test should pin down that the default passes every entry through in order, that a skill filter leaves the plugins alone and the reverse, and that rejecting everything still delivers an empty list to the sheet.

@@ -20,10 +20,19 @@
 
 /**
  * SkillSheetController 负责技能/插件列表拉取与技能面板展示。
+ *
+ * The host screen may narrow down what its sheet offers. Each time a sheet has loaded a list, the
+ * matching filter is asked once per entry on the main thread, so it must be cheap and not throw.
+ * Pass the filters by name, since both are function types.
+ *
+ * @param skillFilter returns true for each skill the sheet should offer; offers all by default.
+ * @param pluginFilter returns true for each plugin the sheet should offer; offers all by default.
  */
 class SkillSheetController(
     private val activity: FragmentActivity,
-    private val inputView: DuMateInputView
+    private val inputView: DuMateInputView,
+    private val skillFilter: (SkillItem) -> Boolean = { true },
+    private val pluginFilter: (PluginItem) -> Boolean = { true }
 ) {
 
     /**
@@ -58,8 +67,17 @@
         // Each list loads in its own child coroutine, so a slow request does not delay the other
         // list, and both are cancelled with the sheet's lifecycle.
         sheet.lifecycleScope.launch {
-            launch { sheet.updateSkills(fetchSkills()) }
-            launch { sheet.updatePlugins(fetchPlugins()) }
+            // Only what the sheet displays is filtered: fetchSkills and fetchPlugins still return
+            // the complete lists to direct callers. The sheet is updated even if nothing is left,
+            // so it always learns that loading has finished.
+            launch {
+                val offeredSkills = fetchSkills().filter(skillFilter)
+                sheet.updateSkills(offeredSkills)
+            }
+            launch {
+                val offeredPlugins = fetchPlugins().filter(pluginFilter)
+                sheet.updatePlugins(offeredPlugins)
+            }
         }
     }
 
